setType accepts any integer. Anything other than the forced type is treated as cancelable and shows the cancel and patch buttons. The negative-button setter only wires a type equal to the cancelable constant, so a wrong value leaves a visible cancel button that does nothing. Calling setType before builder() also fails with an unexplained NullPointerException. Both mistakes should fail at once with a clear message.

Today setType stores whatever integer it gets in mType. It then checks only whether that value equals TYPE_FORCE_UPDATE. Every other value takes the else branch, which makes mViewDivider, mTvCancel and mTvPatchUpdate visible. The rest of the class is less forgiving. setNegativeButton only attaches its text and click listener when mType equals TYPE_CANCELABLE_UPDATE. So setType(2) shows a cancel button with its layout text and no listener, and tapping it does nothing. The user then has only the patch button left, and nothing flags the slip. setType also touches mTvAppUpdate and the other views straight away. If builder() has not run, those fields are still null, and the caller gets a bare NullPointerException from setVisibility. The class comment requires builder() first, but nothing says so at the point of failure.

I want setType to reject anything outside the two constants with an IllegalArgumentException. The message should show the bad value and both accepted values. I'll put the check in a small private static helper next to the mType field, so the rule sits beside the state it protects. The check runs before mType is assigned, so a rejected call leaves the dialog as it was. I considered making setNegativeButton accept any non-forced type to match setType. That would make the bad value work quietly rather than exposing it. Throwing in the button setters instead would be late and spread across two methods. Checking once at the entry point is cleaner.

For the ordering mistake, setType checks mTvAppUpdate and throws an IllegalStateException that says builder() must be called first. I limit this to setType, because it is the first setter in the chain and the one the class comment singles out. The inline comment saying any other value counts as cancelable becomes false and has to go.

Examples: setType(2) now throws IllegalArgumentException with "Unknown update type: 2, expected TYPE_CANCELABLE_UPDATE (0) or TYPE_FORCE_UPDATE (1)" and no buttons change. Calling setType(TYPE_FORCE_UPDATE) on a fresh instance without builder() now throws IllegalStateException. The type check runs first, so an unknown value reports the argument error even before builder(). Callers pass only the two constants after builder(), so they behave as before. Tests should pin both exceptions and show that valid types still reveal the same buttons.

@@ -36,6 +36,14 @@
      * called. However, the buttons stay hidden until setType reveals them.
      */
     private int mType = TYPE_CANCELABLE_UPDATE;
+
+    private static void checkType(int updateType) {
+        if (updateType != TYPE_CANCELABLE_UPDATE && updateType != TYPE_FORCE_UPDATE) {
+            throw new IllegalArgumentException("Unknown update type: " + updateType
+                    + ", expected TYPE_CANCELABLE_UPDATE (" + TYPE_CANCELABLE_UPDATE
+                    + ") or TYPE_FORCE_UPDATE (" + TYPE_FORCE_UPDATE + ")");
+        }
+    }
 
     private Context mContext;
     private Dialog dialog;
@@ -91,8 +99,11 @@
     }
 
     public UpdateDialog setType(int updateType) {
+        checkType(updateType);
+        if (mTvAppUpdate == null) {
+            throw new IllegalStateException("builder() must be called before setType()");
+        }
         this.mType = updateType;
-        // Any value other than TYPE_FORCE_UPDATE is treated as cancelable.
         if (TYPE_FORCE_UPDATE == updateType) {
             mTvAppUpdate.setVisibility(View.VISIBLE);
         } else {
